The two unlimited-lives games, the interro and the devoir, are skipped by every lives test. Nothing checks that a run of wrong answers leaves them running, with lives still shown as ∞ and the score unchanged. A regression there would end these long games early without any test failing.

The end-of-game checks are also weak. Each one looks at a single answer button, so a leftover button that can still be tapped would go unnoticed. The time-out game never checks that its wrong answer costs a life.

Cover these cases without loosening any existing check.

Each game is described by a row of `PARTIES` with its question count, its lives and its minutes. The rows with zero lives are the interro (50 questions, 15 minutes) and the devoir (100 questions, 30 minutes). They appear in three tests: the last-question test, the time-out test and the abandon test. In each of those they take at most one wrong answer. The two lives tests skip them with `if (partie.vies() == 0) continue;`.

So nothing exercises what makes these games different, which is that errors are unlimited. If their screens shared a lives countdown with the limited games, one of these long games would stop after a few mistakes, and all current tests would still pass. The first test only reads `nbreCoeur` once after a single wrong answer, where " × ∞" is expected for them. A game that ended on its third error would never be noticed.

I want a test that plays each unlimited game with one right answer and then only wrong answers until the last question. After every wrong answer, the lives text must still be " × ∞" and the score must still be " 1/" followed by the total. I build the expected lives text with the existing `vies(partie, 0)`. For a zero-lives row, `vies` ignores the count and returns " × ∞", so I reuse the file's own formatting and write no literal.

The score expectation follows the first test. There, a right answer followed by a wrong one leaves " 1/" plus the total, so a wrong answer does not move the score.

For the ending I follow `laDerniereVieSurLaDerniereQuestionFinitLaPartieUneFois` and wait 10000 ms before calling `verifierResultat`. I do not assert `belelou1` the way the first test does. That test reaches a near-perfect score, and I cannot be sure which end text a game with a score of 1 shows. Asserting only what `verifierResultat` checks keeps the test honest.

`verifierResultat` already compares the missed questions, in order, with `fausses`, and `suivant` fails if two result intents were started. For the interro that means 49 missed questions and a score of 1. I also assert `fausses.size()` equals `questions() - 1` before the result check. That way a mismatch shows up as a clear count rather than only as a long list comparison.

The game must also stay open for its whole length, not just answer the next question. So before the last answer I advance the clock by 4000 ms and assert that `getNextStartedActivity()` is null, in the same way the abandon test does. The first test shows `belelou1` within 4 s of the final answer. If an error count had triggered the end, a result would have started within those 4 s, because the lives test shows a result opening within 7 s of the last lost life. 4000 ms is far below the 15 or 30 minute limits, so the countdown cannot interfere. If the game had already ended during the loop, `repondre` would not fail by itself, since for a wrong answer it taps the first button whose text differs from the stored answer, even when the displayed text has no stored answer.

The second gap is the button checks. The lives test asserts only `button1` is GONE, and the time-out test asserts only `button4`. Hiding three buttons and leaving one tappable would pass both. The file already has `BOUTONS` holding all four ids. A small private helper that loops over `BOUTONS` and asserts GONE for each one is the natural fix. I use it in both places. This strictly tightens the check: the old single-button assertion is one of the four.

I prefer one helper over copying the loop twice. I keep it static and next to `vies()`, the other small helper. Its javadoc is in French like the others, and its body comment is in English like the file's inline comments.

The time-out test answers wrong and then right, but never checks the lives after the wrong answer. The first test already asserts `vies(partie, partie.vies() - 1)` after a wrong answer, so I add the same assertion there. For the first game it gives " × 4", and for the interro and devoir " × ∞". This ties the time path to the lives display. I also extend the comment to say that the wrong answer costs a life.

Take the interro as an example. Under the present lines, the only wrong answer it ever receives is in the first and time-out tests, and the lives check in the first test sees " × ∞". Under the new lines, it receives 49 wrong answers. Each of the 48 before the last question is followed by " × ∞" and " 1/50". Then 4 s pass with no result, the last wrong answer is given, and 10 s later the result shows score 1 with 49 missed questions.

For the first game, the time-out test now also sees " × 4" after its wrong answer. Its end screen must have all four buttons GONE, where before only `button4` was checked.

Two comments become incomplete or false. The file header says which situations are played, so I add the unlimited run to it. The `PARTIES` javadoc says zero-lives rows are only skipped by the life tests and shown as ∞, so I extend it. The comments in the lives and time-out tests already say "the buttons are gone" and "the answer buttons are gone", which is now exactly what the helper checks.

Nothing outside the test class changes. The record, the rows, `reponses`, `fausses` and the existing assertions stay as they are. The new test relies only on `Outils` helpers already called in the same way elsewhere in this file.

@@ -3,7 +3,8 @@
  * to know which button is right. Every wrong answer is recorded in fausses, so the list sent to
  * the result screen can be compared with what the test actually missed. Each test loops over
  * PARTIES and advances the looper clock with attendre() to reach the delayed end-of-game steps.
- * Expected texts and scores are derived from the record fields.
+ * Expected texts and scores are derived from the record fields. Games without a lives limit are
+ * also played through a long run of wrong answers, to show that errors alone never end them.
  */
 package com.branolix.ivoirethniesquizz;
 
@@ -36,7 +37,7 @@
 
     /**
      * Rows in level order; e.g. row 2 has 30 questions, 4 lives and 4 minutes; zero lives rows are
-     * skipped by the life tests and shown as ∞.
+     * skipped by the life tests, shown as ∞ and played wrong to the end by the unlimited test.
      */
     static final Partie[] PARTIES = {
             new Partie(QuestionActivity.class, ResultActivity.class, 20, 5, 5),
@@ -113,6 +114,15 @@
         return partie.vies() == 0 ? " × ∞" : " × " + restantes;
     }
 
+    /** Les quatre boutons de réponse ont disparu de l'écran. */
+    private static void verifierBoutonsCaches(Activity ecran) {
+        for (int id : BOUTONS) {
+            // Every button is checked, not just one, so a leftover button that could still be
+            // tapped after the end is caught.
+            assertEquals(View.GONE, ecran.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void unePartieFinitApresSaDerniereQuestion() {
         for (Partie partie : PARTIES) {
@@ -157,7 +167,7 @@
             // opens the result.
             attendre(3000);
             assertEquals(s(R.string.belelou), texte(ecran, R.id.txtQuestion));
-            assertEquals(View.GONE, ecran.findViewById(R.id.button1).getVisibility());
+            verifierBoutonsCaches(ecran);
             attendre(4000);
             verifierResultat(ecran, partie, 0);
         }
@@ -187,18 +197,46 @@
     }
 
     @Test
+    public void unePartieSansLimiteDeViesContinueApresChaqueErreur() {
+        for (Partie partie : PARTIES) {
+            if (partie.vies() != 0) {
+                continue;
+            }
+            Activity ecran = commencer(partie);
+            // One right answer, then every other question but the last answered wrong: the lives
+            // stay at ∞ and the score stays at 1 after each error.
+            repondre(ecran, true);
+            for (int i = 1; i < partie.questions() - 1; i++) {
+                repondre(ecran, false);
+                assertEquals(vies(partie, 0), texte(ecran, R.id.nbreCoeur));
+                assertEquals(" 1/" + partie.questions(), texte(ecran, R.id.score));
+            }
+            // All those errors opened nothing, even with time to do so.
+            attendre(4000);
+            assertNull(org.robolectric.Shadows.shadowOf(ecran).getNextStartedActivity());
+            // The last question, answered wrong too, ends the game once; the result carries every
+            // missed question, e.g. 49 for the interro, and a score of 1.
+            repondre(ecran, false);
+            attendre(10000);
+            assertEquals(partie.questions() - 1, fausses.size());
+            verifierResultat(ecran, partie, 1);
+        }
+    }
+
+    @Test
     public void unePartieFinitQuandLeTempsEstEcoule() {
         for (Partie partie : PARTIES) {
             Activity ecran = commencer(partie);
-            // One wrong and one right answer give a score of 1, then the full limit elapses, e.g.
-            // 5 × 60000 ms for the first game.
-            repondre(ecran, false);
+            // One wrong and one right answer give a score of 1, the wrong one costing a life, then
+            // the full limit elapses, e.g. 5 × 60000 ms for the first game.
+            repondre(ecran, false);
+            assertEquals(vies(partie, partie.vies() - 1), texte(ecran, R.id.nbreCoeur));
             repondre(ecran, true);
             attendre(partie.minutes() * 60000L);
             // On time out string_dommage replaces the question and the buttons are gone; 3 s later
             // the result opens.
             assertEquals(s(R.string.string_dommage), texte(ecran, R.id.txtQuestion));
-            assertEquals(View.GONE, ecran.findViewById(R.id.button4).getVisibility());
+            verifierBoutonsCaches(ecran);
             attendre(3000);
             verifierResultat(ecran, partie, 1);
         }
